When a news ticker row is bound again in the vertical feed, nothing ties the place of its horizontal strip to the ticker shown. A reader who has scrolled through some entries can lose that place, and a ticker nobody has touched can open somewhere in the middle. Each ticker should come back where it last came to rest, and one that has not been scrolled should open at its first entry. The scroll depth reported on a tap should count from the restored place instead of zero. Places need to last only as long as the feed's items.

Today a bind passes the ticker's entries to the inner adapter with `newsTickerLightAdapter.updateItems(discoFeedItems)` and does nothing about the strip's scroll position afterwards. The inner `RecyclerView` belongs to the holder, and holders are recycled. The position after a bind is therefore whatever the list happens to keep, which is probably the position of the ticker that used the holder before.

The depth has a related gap. The header comment says that each bind resets it, and `maxScrollDepth` starts at `0f`. `trackScrollDepth` follows a different rule: after a report, the baseline becomes the current depth, so the next report starts from where the strip stands. Once a bind puts a strip back in place, the same rule should apply there, because otherwise a tap on a restored entry reports zero for a strip that clearly stands deeper.

The right moment to record a place already exists. The scroll listener acts only when the strip reaches `SCROLL_STATE_IDLE`, and it computes `scrollDepth` there. I record the place in the same branch, outside the comparison with `maxScrollDepth`. The maximum only grows, whereas the resting place must also follow a reader who scrolls back towards the start.

The places cannot live in the holder, because a ticker may come back in a different one. I keep one map in the delegate and pass it to every `NewsTickerLightViewHolder`. The delegate's own constructor stays as it is: `FeedsAdapter` passes the depth listener as a trailing lambda, so another parameter at the end would break that call. The holder's new parameter goes last with a default, so positional calls to the holder keep working.

The map is a `WeakHashMap` keyed by `DiscoNewsTickerLightModel`. A place then disappears once nothing else holds its ticker, so a long session does not accumulate places for feeds that are gone. The stored value contains two ints and a float and has no reference back to the key. Whether a reloaded ticker finds its old place depends on how the model defines equality, which still has to be checked. If it does not match, the strip opens at the first entry, which is an acceptable fallback.

I considered storing the layout manager's saved state instead of plain numbers. That state object is mutable, and `LinearLayoutManager` can invalidate its anchor when another scroll request arrives before the next layout, so a stored place could be damaged by a later bind. The adapter position of the first visible entry, together with its offset from the start edge, is immutable and works directly with `scrollToPositionWithOffset`. The index alone is not enough, because near the end of the strip the list may be unable to align an entry with the start edge.

The offset has to be measured the way the layout manager interprets it. `OrientationHelper` includes decorations, margins and padding, so its values match. In a right-to-left layout the start edge is on the right, so there I measure from the end after padding to the decorated end of the entry. If there is no first visible view, `findViewByPosition` gives null and nothing is stored.

Take ticker A, which comes to rest with the entry at position 3 aligned to the start and a depth of 0.5. Its holder is then used for ticker B, which has never been scrolled, and A is bound again later. With the present lines neither bind moves the strip, and a tap on A without further scrolling reports 0. With the new lines B is sent to position 0 with offset 0 and a baseline of 0. A is sent to position 3 with offset 0, and the tap reports 0.5.

Now suppose the strip rests at its far end, with the entry at position 5 first visible and cut off by 40 pixels, at depth 1. The stored offset is -40, and restoring it with position 5 gives the same view. With the index alone, the list would be asked to align entry 5 with the start edge and would depend on the layout correcting the gap at the end.

A bind can also arrive while the strip is moving. If the ticker changes, I call `stopScroll()` before `boundTicker` is replaced. The resulting idle callback then records the place under the previous ticker, and the old fling does not carry on into the new entries. That callback may also raise `maxScrollDepth`, so `restoreStripPosition` assigns the baseline afterwards. If the same ticker is bound again during a drag, I leave the strip alone so that it does not jump under the finger, and the next idle state records the depth as usual.

The restore has to come after `updateItems`, since the requested position refers to the new entries. This relies on the inner adapter applying its list at once. If it computes differences in the background, the first layout could still see the old entry count and ignore the position, so that needs a check. The new code sits inside the existing non-null branch for `discoFeedItems`. Without a list the strip still shows the earlier entries, and their places keep going to the ticker they belong to.

A test should bind A, scroll it to rest, bind B in the same holder and then A in another holder that shares the map. It should check the first visible position and offset each time, and that a tap directly after the restore reports the restored depth. A second test should scroll A back towards the start and confirm that the later, shallower place wins. A third should rebind A during a drag and check that the strip does not move. The header comment and the one on `maxScrollDepth` also need new wording, because a bind no longer always starts the depth at zero.

@@ -3,16 +3,20 @@
  * feed. The delegate matches DiscoNewsTickerLightModel positions and builds a holder that owns a
  * NewsTickerLightAdapter for the inner RecyclerView. While the strip is scrolled, the holder
  * records the deepest idle scroll depth in maxScrollDepth. When an entry is tapped, it reports
- * that depth through the tracking listener before it calls the click callback. Each bind resets
- * the depth, lays out the entry with the longest text in a separate container and hands the list
- * to the inner adapter.
+ * that depth through the tracking listener before it calls the click callback. Each bind lays out
+ * the entry with the longest text in a separate container, hands the list to the inner adapter
+ * and returns the strip to the place where that ticker last came to rest. The depth then counts
+ * from that place. The places are kept in the delegate, because a ticker can come back in a
+ * different holder.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import ch.valneza.disco.R
 import ch.valneza.disco.databinding.ItemNewstickerLightBinding
@@ -24,12 +28,19 @@
 import ch.valneza.disco.ui.screens.base.BaseViewBindingRecyclerViewHolder
 import ch.valneza.disco.ui.screens.feeds.newsTickerLight.adapter.NewsTickerLightAdapter
 import ch.valneza.disco.ui.screens.feeds.newsTickerLight.viewHolder.NewsTickerLightItemViewHolder
+import java.util.WeakHashMap
 
 class NewsTickerLightItemDelegate(
     activity: Activity,
     private val clickListener: ((DiscoFeedItem) -> Unit)? = null,
     private val horizontalScrollDepthTrackListener: ((Float, DiscoFeedItem) -> Unit)? = null
 ) : BaseItemDelegate(activity, clickListener) {
+
+    /**
+     * Last resting place of each scrolled ticker, shared by all holders. The keys are weak, so a
+     * place goes away together with its ticker.
+     */
+    private val stripPositions = WeakHashMap<DiscoNewsTickerLightModel, StripPosition>()
 
     override fun getLayoutId(): Int =
         R.layout.item_newsticker_light
@@ -49,7 +60,8 @@
             activity,
             getBinding(parent),
             clickListener,
-            horizontalScrollDepthTrackListener
+            horizontalScrollDepthTrackListener,
+            stripPositions
         )
 
     override fun onBindViewHolder(
@@ -67,17 +79,33 @@
         }
     }
 
+    /**
+     * Place of a strip at rest: the adapter position of the first visible entry, the distance of
+     * that entry from the start edge in pixels, and the scroll depth at this place.
+     */
+    class StripPosition(val firstEntry: Int, val startOffset: Int, val scrollDepth: Float)
+
     class NewsTickerLightViewHolder(
         val context: Context,
         binding: ItemNewstickerLightBinding,
         clickListener: ((DiscoFeedItem) -> Unit)? = null,
         val scrollDepthTrackListener: ((Float, DiscoFeedItem) -> Unit)? = null,
+        private val stripPositions: MutableMap<DiscoNewsTickerLightModel, StripPosition> = WeakHashMap(),
     ) : BaseViewBindingRecyclerViewHolder<DiscoFeedItem, ItemNewstickerLightBinding>(binding) {
 
         /**
-         * Largest scroll depth seen at rest since the last click report or bind.
+         * Largest scroll depth seen at rest since the last click report or bind. The place that a
+         * bind restores counts as seen.
          */
         private var maxScrollDepth = 0f
+
+        /**
+         * Ticker whose entries are in the strip, and under which resting places are recorded.
+         */
+        private var boundTicker: DiscoNewsTickerLightModel? = null
+
+        private val stripLayoutManager: LinearLayoutManager
+            get() = binding.inlRecyclerView.layoutManager as LinearLayoutManager
 
         private var newsTickerLightAdapter: NewsTickerLightAdapter
         init {
@@ -105,6 +133,7 @@
                         if (scrollDepth > maxScrollDepth) {
                             maxScrollDepth = scrollDepth
                         }
+                        saveStripPosition(scrollDepth)
                     }
                 }
             })
@@ -123,6 +152,36 @@
             with(binding.inlRecyclerView) {
                 maxScrollDepth = getScrollDepth()
             }
+        }
+
+        /**
+         * Records where the strip rests for the bound ticker. The offset is measured from the
+         * start edge, which is the right one in right-to-left layouts.
+         */
+        private fun saveStripPosition(scrollDepth: Float) {
+            val ticker = boundTicker ?: return
+            val firstEntry = stripLayoutManager.findFirstVisibleItemPosition()
+            val firstView = stripLayoutManager.findViewByPosition(firstEntry) ?: return
+            val orientationHelper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+            val startOffset = if (stripLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+            } else {
+                orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+            }
+            stripPositions[ticker] = StripPosition(firstEntry, startOffset, scrollDepth)
+        }
+
+        /**
+         * Moves the strip to the recorded place of the ticker, or to the first entry if there is
+         * none, and takes the depth of that place as the new baseline.
+         */
+        private fun restoreStripPosition(ticker: DiscoNewsTickerLightModel) {
+            val position = stripPositions[ticker]
+            maxScrollDepth = position?.scrollDepth ?: 0f
+            stripLayoutManager.scrollToPositionWithOffset(
+                position?.firstEntry ?: 0,
+                position?.startOffset ?: 0
+            )
         }
 
         /**
@@ -162,9 +221,23 @@
                                     binding.inlFakeViewContainer
                                 )
                             }
+                            val isOtherTicker = item != boundTicker
+                            if (isOtherTicker) {
+                                // Ends a running fling while its resting place still goes to the
+                                // previous ticker.
+                                binding.inlRecyclerView.stopScroll()
+                                boundTicker = item
+                            }
                             // The inner adapter receives the full list, including non-teaser
                             // items, even when no teaser was found for the container.
                             newsTickerLightAdapter.updateItems(discoFeedItems)
+                            // A rebind of the same ticker must not move the strip while the user
+                            // is scrolling it.
+                            if (isOtherTicker ||
+                                binding.inlRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                            ) {
+                                restoreStripPosition(item)
+                            }
                         }
                 }
             }
